The text form of a data request leaves out much of what is needed to diagnose a wrong chart or query. It omits the list of object ids and all four thresholds, ignores domain values after the second, says nothing when the domain is empty, and fails outright when the domain is null. It also gives no hint when the threshold map is unfilled or lags behind the int thresholds. Please make the text cover all of this, including which map values are out of date. Existing entries should keep their labels and order, with new ones following the metric id.

The bean's toString is its only self-description in these lines, and its own comment admits the gap: the output covers domain, granularity, line name, object id, object type and metric id, but not objectIds or the thresholds. Anyone who prints a request to find out why it returned the wrong data sees only part of it. PerformanceRPC fills both the single object id and the array of ids, so a request that relies on the array probably prints as ObjectId = null with no sign that any ids were supplied.

The domain has its own problems. The two length checks print at most Domain_1 and Domain_2. A one-element domain, which PerformanceRPC builds from a single last value, comes out correctly, but an array of three loses its last value silently. An empty array prints nothing at all, so the reader cannot tell that the domain was empty. A null domain is worse, because domain.length throws a NullPointerException, and a diagnostic string that throws hides the very state I would want to see.

The thresholds are the subtle part. The class comment says they are kept twice, as int fields and as a map that setThresholds fills, and that the map reflects the ints only as they were at the last call. The comment on setThresholds adds that the map is empty until it runs and that later setter calls leave it unchanged. So the two copies can disagree by design, and nothing in the printed text reveals it. Printing the ints alone would actually mislead someone whose code reads the map.

I could remove the mismatch by having the int setters update the map, or by refilling it on read. That would change what callers get from the map, while this job is about seeing the state. I also do not want toString to call setThresholds first, since printing an object must not alter it. The text therefore only compares the two copies and reports the result.

For the comparison I want a short verdict and not a dump of the whole map. An empty map prints as ThresholdMap = empty, a map that agrees on all four names prints as in step, and otherwise the text says stale and lists the lagging names with the values the map holds. The current ints stand just before it, so both sides can be read on one line. Comparing through Integer.valueOf(current).equals(...) matches the boxed Integer that setThresholds stores, and it also copes with a missing key, which is listed as null. Names in the map beyond the four are not reported, because there is no int to hold them against.

For the domain I replace the two guarded appends with a loop that numbers from one, so Domain_1 and Domain_2 look exactly as they do now and a third value becomes Domain_3. Null and empty arrays go through Arrays.toString, which gives Domain = null and Domain = []. The same call handles objectIds, where a null array prints as null, so no separate guard is needed there. It does need the java.util.Arrays import.

Take a request with domain {1000}, granularity 300, line name cpu, no object id, type volume, metric m1 and object ids a and b, where setThresholds ran while upperCritical was 80 and the int was then set to 90, the other three staying 0. Today the text is DataRequestBean: [Domain_1 = 1000, Granularity = 300, LineName = cpu, ObjectId = null, ObjectType = volume, MetricId = m1]. With the new lines it runs the same up to m1 and then continues with ObjectIds = [a, b], UpperCritical = 90, UpperWarning = 0, LowerCritical = 0, LowerWarning = 0, ThresholdMap = stale (upperCritical = 80)].

With the domain set to null, the same bean throws today at the first length check. Under the new lines it starts with Domain = null and goes on to the granularity and everything after it.

The one visible consequence is that MetricId is no longer the last entry, so the closing bracket moves behind the threshold verdict. Code that parses this text by its ending would notice, though that is an unlikely use and I would check for it. A request with many object ids also gives a longer line, which I accept because a shortened list could hide the id that matters. The comments have to follow: the one in toString that names the omissions becomes false, and the class and setThresholds comments are good places to say that the text reveals a lagging map.

A test should pin the full string for a one-element domain, then domains of three values, none, and null. For thresholds it should cover the map before setThresholds runs, straight after it, and after one int has changed, checking that only that name is listed with its old value. It should also confirm that calling toString on an unfilled bean leaves the map empty.

@@ -2,13 +2,14 @@
  * Describes a data request: a domain of long values, a granularity, names and ids of the object
  * and metric, and four integer thresholds. The thresholds are kept twice, as int fields and as a
  * name-to-value map that setThresholds fills from them. The map therefore reflects the int fields
- * only as they were at its last call.
+ * only as they were at its last call; toString tells whether the two agree.
  */
 package com.ibm.gem.logic.performance.beans;
 
 import com.ibm.evo.json.JSONAble;
 import com.ibm.evo.json.annotations.JSONSerializable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DataRequestBean extends JSONAble{
@@ -146,7 +147,8 @@
 	/**
 	 * Copies the four int thresholds into the map under their field names, boxed as Integer. Set
 	 * the ints first: the map is empty until this runs, and later setter calls leave it unchanged.
-	 * Repeated calls overwrite the same four keys.
+	 * Repeated calls overwrite the same four keys. Until the next call, toString lists each
+	 * threshold whose int has changed since, with the value the map still holds.
 	 */
 	public void setThresholds() {
 		thresholds.put("upperCritical", upperCritical);
@@ -157,20 +159,58 @@
 	
 	@Override
 	public String toString() {
-		// Each domain index is guarded by the array length because setDomain may supply fewer than
-		// two values. The output covers domain, granularity, line name, object id, object type and
-		// metric id, but not objectIds or the thresholds.
+		// setDomain may supply any number of values, or null, so each value present is numbered
+		// from one and a null or empty domain is named as such. The int thresholds are printed as
+		// they are now, followed by how the threshold map compares with them. Printing never fills
+		// or changes the map.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("DataRequestBean: [");
-		if (domain.length >0)
-			buffer.append("Domain_1 = " + domain[0] + ", "); 		
-		if (domain.length >1) 
-			buffer.append("Domain_2 = " + domain[1] + ", "); 	
+		if (domain == null || domain.length == 0)
+			buffer.append("Domain = " + Arrays.toString(domain) + ", ");
+		else
+			for (int i = 0; i < domain.length; i++)
+				buffer.append("Domain_" + (i + 1) + " = " + domain[i] + ", ");
 		buffer.append("Granularity = " + granularity + ", "); 		
 		buffer.append("LineName = " + lineName + ", "); 
 		buffer.append("ObjectId = " + objectId + ", "); 
 		buffer.append("ObjectType = " + objectType + ", "); 
-		buffer.append("MetricId = " + metricId + "]"); 
+		buffer.append("MetricId = " + metricId + ", "); 
+		buffer.append("ObjectIds = " + Arrays.toString(objectIds) + ", ");
+		buffer.append("UpperCritical = " + upperCritical + ", ");
+		buffer.append("UpperWarning = " + upperWarning + ", ");
+		buffer.append("LowerCritical = " + lowerCritical + ", ");
+		buffer.append("LowerWarning = " + lowerWarning + ", ");
+		buffer.append("ThresholdMap = " + describeThresholdMap() + "]");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Compares the threshold map with the int fields: "empty" if nothing is in it, "in step" if
+	 * all four values agree, otherwise "stale" with the differing names and the map's values.
+	 */
+	private String describeThresholdMap() {
+		if (thresholds.isEmpty())
+			return "empty";
+		StringBuffer stale = new StringBuffer();
+		appendIfStale(stale, "upperCritical", upperCritical);
+		appendIfStale(stale, "upperWarning", upperWarning);
+		appendIfStale(stale, "lowerCritical", lowerCritical);
+		appendIfStale(stale, "lowerWarning", lowerWarning);
+		if (stale.length() == 0)
+			return "in step";
+		return "stale (" + stale + ")";
+	}
+	
+	/**
+	 * Appends the name and the map's value if that value differs from the current int. A name
+	 * missing from the map is appended with null.
+	 */
+	private void appendIfStale(StringBuffer stale, String name, int current) {
+		Object held = thresholds.get(name);
+		if (Integer.valueOf(current).equals(held))
+			return;
+		if (stale.length() > 0)
+			stale.append(", ");
+		stale.append(name + " = " + held);
 	}     
 }
